The next page of wallet transactions is fetched only when the view explicitly asks for it, which can make users wait at the end of the list. Let the view report its last visible item so the next page starts loading slightly earlier. A failed early load must not repeat on every scroll, and explicit loading must keep working.

Today the only paging entry point here is `loadNext`, which takes no position, so the presenter cannot tell how close the user is to the end. The activity forwards its `onLoadNext` callback to it, and that callback probably fires only at the bottom of the list. With `REQUEST_ITEM_COUNT` at 15, the user then reaches the bottom often and waits there each time.

I want the view to pass only a position and the presenter to decide when that is close enough, because the presenter owns `transactionList` and knows its size. The new method ends in `loadNext` instead of fetching by itself, so the existing check on `loading` and `lastPage` still applies and no second request can overlap. Five items is a modest lead for a page of 15. With 15 items loaded, position 9 is below 15 - 5 and does nothing, while position 10 requests the next page. Under the present code, neither position can be reported at all.

Scroll callbacks arrive in quick succession, so a failing request would otherwise be started again by almost every movement, probably with a new error message each time. I therefore remember the `cursor` instance for which an early load was tried. A full page or a reload gives a new `Fetch`, which allows another early load, while a failure keeps the same one. Comparing by identity matters, because after a reload the offset can equal an earlier one. A direct `loadNext` ignores this marker, so it remains the way to retry.

An empty list needs its own check, because any position from 0 up would pass the comparison with 0 - 5. A list of 3 items passes it too, but there `lastPage` should stop the request. A test should pin down positions 9 and 10, a single early request per page, no repeat after a failure, a successful retry through `loadNext`, and early loading again after a reload. The activity still has to report its position, without counting any header rows.

@@ -45,7 +45,14 @@
 
         companion object {
             private const val REQUEST_ITEM_COUNT = 15
+
+            // The next page is requested early once one of this many last items is visible.
+            private const val PREFETCH_ITEM_COUNT = 5
         }
+
+        // The cursor an early load was last tried for. A full page or a reload replaces the
+        // cursor, a failure keeps it.
+        private var prefetchedCursor: Fetch? = null
 
         // Holds every page received since the last reload. The instance given to
         // setTransactionList is the same one that later pages are appended to.
@@ -90,6 +97,20 @@
             if (loaded) {
                 view.showRefreshing()
             }
+        }
+
+        // Takes the position of the last visible item, counted from 0 in the transaction list.
+        // Each page is tried early only once. After a failure, loadNext is the way to retry.
+        fun onLastVisibleItemChanged(position: Int) {
+            val itemCount = transactionList?.size ?: 0
+            if (itemCount == 0 || position < itemCount - PREFETCH_ITEM_COUNT) {
+                return
+            }
+            if (cursor === prefetchedCursor) {
+                return
+            }
+            prefetchedCursor = cursor
+            loadNext()
         }
 
         fun loadNext() {
